When a fresh copy of a post arrives, the status list brings only the first matching entry up to date. If the same post appears again further down, or is shown nested inside another entry such as a repost, those rows keep the old repost, comment, gold and support numbers and the old sponsor, so one screen can contradict itself. Every entry that shows the post, directly or nested one level down, should carry the fresh values, and those on screen should redraw at once. Entries that are not posts should simply be passed over.

The method at the centre of this is updatePost. It walks the adapter from position 0, casts each item to Post, skips it when the type or the id differs from the fresh copy, and on the first match copies six values: repost number, comment number, gold, support user number, support times and sponsor. It then calls refreshItem for that position and breaks out of the loop. The comment above it states that limit openly, since it speaks of the first post with the same type and id.

Two gaps follow from that shape. The break means a second item with the same type and id is never reached, so a list holding two copies of a post updates one and leaves the other stale. The comparison also looks only at the item itself and never at the post that item may nest, so a repost goes on showing the numbers that came with its own nested copy. Nothing later in the method makes up for either.

A concrete list makes it plain. Say position 0 holds a post of type 1 and id 7 with 3 comments, position 1 holds a repost of type 1 and id 9 that nests its own copy of post 7, also at 3, and position 2 holds a second copy of post 7. A fresh copy of post 7 arrives with 4 comments. Today position 0 goes to 4, the loop breaks, and both the nested copy at position 1 and the copy at position 2 stay at 3. With the new behaviour all three copies read 4, and positions 0, 1 and 2 are all marked for a redraw.

The second example is sharper. Take only the repost with id 9 and send the same fresh copy of post 7. Today the id test compares 9 with 7, the item is skipped, the loop runs out, and the call has no effect at all although the post is on the user's screen. Afterwards the item itself still does not match, but its nested post does, so the nested copy goes to 4 and position 0 is marked.

The fix therefore starts by dropping the break and asking the same question twice per item: is this the post, and does it nest the post. I put the type and id comparison together with the six assignments in one private helper that reports whether its target matched and answers false for a null target. Calling it for the item and again for item.getPost() keeps the matching rule and the list of copied values in a single place, so the two cases cannot drift apart.

Both calls have to run. Writing them as one expression joined by a short-circuiting or would skip the nested post whenever the outer one matched. That combination is unlikely, but the outcome should not hang on it, so I store each result in its own local and combine them afterwards. I stop at one level of nesting, because a post nested inside a nested post is probably not something a row draws.

Removing the break has a side effect that needs care. The present loop casts every item it visits to Post, yet it never visits anything past the match. Once the whole list is scanned, an item of another kind sitting after the match would start to throw a ClassCastException where the call succeeds today. The adapter's add methods take plain objects, so I treat mixed lists as possible and test with instanceof. That passes over foreign items and also a null item. A foreign item in front of the match, which makes the cast fail today, becomes harmless too.

Next comes the redraw. The simplest route is to call refreshItem for every matching position inside the loop. Each such call walks the visible children from the first one, though, so several matches would mean several walks over the same few views. I prefer to collect the matching positions first and walk the children once. SparseBooleanArray suits this well: it is keyed by int, needs no boxing, answers false for an absent key, and comes with the platform, so one import is all it costs.

Another option is to call notifyDataSetChanged after copying the values. It is shorter, but it makes the list run every visible row through getView again. The class evidently avoids that on purpose, because refreshItem exists to rebind a row in place. Keeping the in-place path means rows that do not show the post are left alone.

refreshItem is public, so its name and signature stay. It becomes a thin entry point that marks its one position and hands over to the shared walk. The walk keeps the existing rules: it returns early when listView is null, skips children whose position tag is not an Integer, and rebinds only when the holder exists and isSamePost agrees. The one difference is that it carries on past the first matching child rather than returning, which it must do when several positions are marked. For a single position this normally only means looking at the remaining children and skipping them.

The isSamePost guard deserves a second look for reposts. The question put to the holder concerns the outer item at that position, not the nested post whose numbers changed, and the outer item is the very object the adapter still holds. So the guard should let the row through, and bindPost then receives the repost with its updated nested copy. That bindPost draws the nested post's numbers is probably so, but it still has to be checked in the holder.

Matching a nested post relies on its type being filled in the same way as at the top level. If the nested copy arrives with a different type, it will not match and will keep its old values, as it does now. I would rather keep the strict rule than loosen it to the id alone, since posts of different types may well share an id.

Callers need no changes. PostItemClickListener builds the adapter from a fragment, and CardMarginAdapter and SingleUserAdapter extend the class, so they all take on the wider update without touching a line. When the fragment is not a PullRefreshFragment, listView stays null: the values are still copied into every item, and no row is redrawn until its next getView. The constructor comment mentions only refreshItem in that situation, so I extend it to cover updatePost, and the description at the top of the file gets the same correction.

Tests should pin down the three-row list above, with every copy at 4 comments, and the lone repost, whose nested copy changes while the repost's own numbers do not. A post with the same id but another type must stay untouched. A list with a non-post item before and after the match must complete without an exception. For the drawing side, a list with two matching rows on screen should rebind both, and refreshItem for one position should rebind that row alone.

@@ -2,14 +2,16 @@
  * A ListView adapter for post rows that builds each row through PostViewHolder2 and keeps its
  * posts parsed on every add path. When created for a PullRefreshFragment, it installs itself as
  * the list's scroll listener, pauses image requests during a fling, and forwards scroll events to
- * an optional caller listener. The same listView reference lets refreshItem rebind a visible row
- * in place after updatePost copies counters from a fresh copy. Two static helpers draw a row of
- * user avatars and swap a user object across all posts of an adapter.
+ * an optional caller listener. The same listView reference lets visible rows be rebound in place:
+ * updatePost copies counters from a fresh copy onto every item that shows the post, directly or as
+ * its nested post, and redraws those rows. Two static helpers draw a row of user avatars and swap
+ * a user object across all posts of an adapter.
  */
 package com.caltavan.nn.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,7 +41,7 @@
         super(fragment, R.layout.item_status);
 
         // Only a PullRefreshFragment exposes its list. For other fragments listView stays null,
-        // and refreshItem then does nothing.
+        // and refreshItem and updatePost then redraw no row.
         if(fragment instanceof PullRefreshFragment) {
             listView = ((PullRefreshFragment) fragment).getListView();
             listView.setOnScrollListener(this);
@@ -184,35 +186,67 @@
     private ListView listView = null;
 
     /**
-     * Copies only the counters and sponsor onto the first post with the same type and id, then
-     * rebinds that row if it is on screen.
+     * Copies only the counters and sponsor onto every item that shows the post with the same type
+     * and id, as the item itself or as its nested post, then rebinds those rows that are on screen.
      */
     public void updatePost(Post tempPost) {
+        SparseBooleanArray changed = new SparseBooleanArray();
         int size = getCount();
         for(int i = 0; i < size; i++) {
-            Post post = (Post) getItem(i);
-            if(post.getType() != tempPost.getType()) continue;
-            if(post.getId() != tempPost.getId()) continue;
-
-            post.setRepostNum(tempPost.getRepostNum());
-            post.setCommentNum(tempPost.getCommentNum());
-            post.setGold(tempPost.getGold());
-
-            post.setSupportUserNum(tempPost.getSupportUserNum());
-            post.setSupportTimes(tempPost.getSupportTimes());
-            post.setSponsor(tempPost.getSponsor());
-
-            refreshItem(i);
-            break;
-        }
-    }
-
-    /**
-     * Searches the visible children for the one tagged with this adapter position, so only
+            // The add methods also take items that are not posts, and those have no counters.
+            Object item = getItem(i);
+            if(item instanceof Post && updateItem((Post) item, tempPost)) {
+                changed.put(i, true);
+            }
+        }
+
+        refreshItems(changed);
+    }
+
+    /**
+     * Updates one item and its nested post from the fresh copy. Returns true if either of them
+     * matched, which means that the row of this item has to be rebound.
+     */
+    private static boolean updateItem(Post item, Post tempPost) {
+        boolean itemChanged = copyCounters(item, tempPost);
+        boolean nestedChanged = copyCounters(item.getPost(), tempPost);
+        return itemChanged || nestedChanged;
+    }
+
+    /**
+     * Copies the counters and sponsor if target is the same post as tempPost, and returns whether
+     * it was. The target is null for an item without a nested post.
+     */
+    private static boolean copyCounters(Post target, Post tempPost) {
+        if(target == null) return false;
+        if(target.getType() != tempPost.getType()) return false;
+        if(target.getId() != tempPost.getId()) return false;
+
+        target.setRepostNum(tempPost.getRepostNum());
+        target.setCommentNum(tempPost.getCommentNum());
+        target.setGold(tempPost.getGold());
+
+        target.setSupportUserNum(tempPost.getSupportUserNum());
+        target.setSupportTimes(tempPost.getSupportTimes());
+        target.setSponsor(tempPost.getSponsor());
+        return true;
+    }
+
+    /**
+     * Rebinds the row of this adapter position if it is on screen.
+     */
+    public void refreshItem(int position) {
+        SparseBooleanArray positions = new SparseBooleanArray(1);
+        positions.put(position, true);
+        refreshItems(positions);
+    }
+
+    /**
+     * Searches the visible children once for those tagged with a marked adapter position, so only
      * on-screen rows are rebound. Rows off screen pick up the change on their next getView.
      */
-    public void refreshItem(int position) {
-        if(listView == null) return;
+    private void refreshItems(SparseBooleanArray positions) {
+        if(listView == null || positions.size() == 0) return;
 
         int n = listView.getChildCount();
         for(int i = 0; i < n; i++) {
@@ -220,16 +254,15 @@
             Object positionObj = view.getTag(R.id.position);
             if(!(positionObj instanceof Integer)) continue;
 
-            int p = (Integer) positionObj;
-            if(p == position) {
-                Post post = (Post) getItem(position);
-                PostViewHolder2 holder = (PostViewHolder2) view.getTag(R.id.holder_view);
-                // The holder is rebound only if it still shows the same post, because a recycled
-                // row may now hold another item.
-                if(holder != null && holder.isSamePost(post)) {
-                    holder.bindPost((Post) getItem(position));
-                }
-                return;
+            int position = (Integer) positionObj;
+            if(!positions.get(position)) continue;
+
+            Post post = (Post) getItem(position);
+            PostViewHolder2 holder = (PostViewHolder2) view.getTag(R.id.holder_view);
+            // The holder is rebound only if it still shows the same post, because a recycled
+            // row may now hold another item.
+            if(holder != null && holder.isSamePost(post)) {
+                holder.bindPost(post);
             }
         }
     }
